The two integer formatters of the growable buffer each carry their own copy of the digit-grouping logic. appendDecimal and appendLong both split a number into five-digit groups for writeDigits, and each has its own special case that writes the largest value as a literal string. The grouping code is repeated and the literal branches only duplicate what the ordinary path already produces. Formatting a number should go through one shared path, so the splitting rules live in one place and cannot drift apart. The text produced for every int and long must stay exactly as it is.

Today appendDecimal and appendLong both turn a non-negative magnitude into text by cutting it into pieces of at most five digits, because writeDigits takes a value of at most 99999 and only pads to width five. appendDecimal does it inline with a local `long i=100_000`. Below that it writes one unpadded group. Otherwise it writes `value / i` unpadded and the remainder padded. appendLong does the same cut twice. The part above 10^10 is written with the same "below 100000 or split" choice. The low ten digits are then written as two groups, the first padded only when a high part was written, through the npw flag.

Both methods also have a branch for their maximum value. appendDecimal writes "2147483647" through appendText, and appendLong writes "9223372036854775807" through appendStringOrNull. Those branches exist for no visible reason. Neither maximum needs special care: unlike the minimum, it negates to nothing and overflows nothing, and the general path handles it. For Integer.MAX_VALUE the split gives 21474 unpadded and 83647 padded. For Long.MAX_VALUE the high part is 922337203, written as 9223 and 37203, and the low ten digits are 6854775807, written as 68547 and 75807. Both give the same characters as the literals.

So the duplication is real. There are two copies of "one group or a lead group plus a padded group", one copy of the 10^10 split, and two dead-weight literal branches. They also force a `self` variable in both methods that always ends up as this.

I want one private method, which I'll call writeMagnitude, that takes a non-negative long and writes it with writeDigits, assuming room is already reserved. It has three cases. Below 100000 it writes one unpadded group. Below 10^10 the lead `value / 100_000L` is under 100000, so the method writes it unpadded and then the padded remainder. From 10^10 on it writes the high part by calling itself, and because the high part is at most 922337203 that call always lands in one of the first two cases. It then writes the low ten digits as two padded groups.

Padding the low groups unconditionally once a high part exists is what the npw flag did. Without a high part, the old code wrote the lead group unpadded, which is exactly the middle case. The flag therefore disappears.

I considered a smaller step that kept appendLong's structure and only pulled out the "lead plus padded" piece for ints. That would still leave the 10^10 split and the flag in appendLong. It would also need a long-typed variant for the low part anyway, because a value between 2^31 and 10^10 does not fit in an int.

I also considered moving the sign handling into the shared method, since both methods negate and write '-'. The two minimums are different literals and the two methods reserve different amounts (11 and 20), and merging that would change how much the array grows for small longs. So I keep sign handling and ensureCapacity where they are and share only the digit writing.

Some examples through the new path. The value 12345678901234 has high part 1234, written unpadded. Its low part 5678901234 gives mid 56789 and rest 01234, which is the same as the old comment's example. The value 20000000000 gives 2, then 00000 and 00000. The value 3000000000, from the old comment, is below 10^10, so it gives 30000 then 00000. The value 42 in appendDecimal goes straight to writeDigits unpadded, as before.

The multiplications `lead * 100_000L` and `mid * 100_000L` are done in long because of the L suffix, so nothing overflows. The casts to int happen only on values already known to be below 100000.

Edge cases. Zero takes the first case and writes "0". Integer.MIN_VALUE and Long.MIN_VALUE still return their literal text before any digit is written, since their negation would overflow. Reserved room is unchanged: 11 slots cover a sign and ten digits for int, and 20 cover a sign and nineteen digits for long. writeMagnitude never writes more than that, because the digit count is the same as before.

appendLong still sends values in int range to appendDecimal, so its comment about only seeing magnitudes of 2^31 or more stays true. Both methods now return this directly, and that is what `self` always held, on the assumption that appendStringOrNull returns the builder itself. Callers such as appendInt, QuantityFormatter's appendDecimal and StringFormatUtils' appendLong get the same text back.

The appendDecimal doc comment keeps its splitting example, now attributed to the shared method, and notes that the maximum goes through the ordinary groups. The comments inside appendLong about the high part and npw move into writeMagnitude, so they stay accurate.

A test should pin down the exact output for 0, 9, 99999, 100000, 1234567, Integer.MAX_VALUE and Integer.MIN_VALUE through appendDecimal. For appendLong it should check 2147483648, 3000000000, 9999999999, 10000000000, 20000000000, 12345678901234, Long.MAX_VALUE, Long.MIN_VALUE and a negative value such as -10000000001. Each result should be compared with String.valueOf. A second test should append numbers into a builder created with capacity zero, to confirm that the reserved room still covers the longest outputs.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Writes a value that is not negative in the five-digit groups of writeDigits: below 100000 as
+     * one unpadded group, below 10^10 as an unpadded leading group and a padded one, and from 10^10
+     * on as the part above 10^10 followed by two padded groups for the low ten digits. Example:
+     * 12345678901234 gives 1234, then 56789 and 01234. The caller must already have reserved room.
+     */
+    private void writeMagnitude(final long value) {
+        if (value >= 10_000_000_000L) {
+            // The high part is at most 922337203, so it takes one of the two branches below.
+            final long high = value / 10_000_000_000L;
+            writeMagnitude(high);
+            // The low groups are padded to keep inner zeros: 20000000000 gives 2, then 00000 and
+            // 00000.
+            final long low = value - high * 10_000_000_000L;
+            final int mid = (int) (low / 100_000L);
+            writeDigits(true, mid);
+            writeDigits(true, (int) (low - mid * 100_000L));
+        }
+        else if (value < 100_000L) {
+            writeDigits(false, (int) value); // no need to pad with zeros
+        }
+        else {
+            // The lead is below 100000 here; 3000000000 gives 30000 then 00000.
+            final int lead = (int) (value / 100_000L);
+            writeDigits(false, lead);
+            writeDigits(true, (int) (value - lead * 100_000L));
+        }
+    }
+
+    /**
      * Shared by appendString and by the fixed digit strings of appendDecimal and appendLong.
      */
     private StrBuilder appendText(final String text) {
@@ -151,7 +180,6 @@
 
     @Override
     public final Appender appendLong(long value) {
-        Appender self = this;
         // Values in int range take the appendDecimal path, so the code below only sees magnitudes
         // of 2^31 or more.
         if (value == (int) value) return appendDecimal((int) value);
@@ -163,40 +191,8 @@
             value = -value;
             buffer[length++] = '-'; // sign
         }
-        if (value == Long.MAX_VALUE) {
-            self = appendStringOrNull("9223372036854775807");
-        }
-        else {
-            boolean npw = false;
-            // The number is split at 10^10: the high part, at most 922337203, is written first,
-            // then the low ten digits as two five-digit groups. Example: 12345678901234 gives
-            // 1234, then 56789 and 01234.
-            long i = 10_000_000_000L;
-            if (value >= i) { // write the digits above 10^10 first
-                i = value / i;
-                int v = (int) i;
-                if (v < 100_000) {
-                    writeDigits(false, v); // no need to pad with zeros
-                }
-                else {
-                    // A high part of six or more digits is split again into a leading group and a
-                    // padded five-digit group, since writeDigits takes at most five digits.
-                    int t = v / 100_000;
-                    writeDigits(false, t);
-                    writeDigits(true, (int) (v - t * 100_000));
-                }
-                // Once a high part is written, the low groups must be padded to keep inner zeros:
-                // 20000000000 gives 2, then 00000 and 00000.
-                npw = true;
-                value -= v * 10_000_000_000L;
-            }
-            // Without a high part the value is below 10^10, so v is below 100000 and is written
-            // unpadded; 3000000000 gives 30000 then 00000.
-            int v = (int) (value / 100_000L);
-            writeDigits(npw, v);
-            writeDigits(true, (int) value - v * 100_000);
-        }
-        return self;
+        writeMagnitude(value);
+        return this;
     }
 
     /**
@@ -492,11 +488,11 @@
 
     /**
      * Reserves 11 slots, enough for a sign and ten digits, before any digit is written, since
-     * writeDigits does not grow the buffer. Values of six or more digits are split at 100000:
-     * 1234567 writes 12 unpadded and then 34567 padded.
+     * writeDigits does not grow the buffer. Values of six or more digits are split at 100000 by
+     * writeMagnitude: 1234567 writes 12 unpadded and then 34567 padded. Integer.MAX_VALUE takes the
+     * same groups, 21474 and 83647.
      */
     public final StrBuilder appendDecimal(int value) {
-        StrBuilder self = this;
         ensureCapacity(11);
         // special cases
         // Integer.MIN_VALUE has no positive counterpart, so it is written as text.
@@ -505,23 +501,8 @@
             value = -value;
             buffer[length++] = '-'; // sign
         }
-        if (value == Integer.MAX_VALUE) {
-            self = appendText("2147483647");
-        }
-        else {
-            long i=100_000;
-            if (value < i)
-                writeDigits(false, value); // no need to pad with zeros
-            else {
-                final int v = (int) (value / i);
-                writeDigits(false, v);
-                writeDigits(true, (int) (value - v * i));
-            }
-
-        }
-
-
-        return self;
+        writeMagnitude(value);
+        return this;
     }
 
     /**
